The article tab mishandles loads that bring no articles. When the server answers with an empty article list, or with no list at all, the user sees a blank area with no explanation. When a later refresh fails, because of a network error or an unreadable reply, the articles already loaded disappear behind a message.

A reply without articles should show the existing "暂无数据" text. A failed load should leave loaded articles on screen and report the failure in a toast, using "刷新失败" for an unreadable reply. With nothing loaded, failures should look as they do now.

The result of a load falls into three groups: a reply with articles, a reply that parses but has no articles, and a load that fails. The present code does not separate them that way. onResponse only asks whether articleListInfo is null, and onError always hides the list. The second group is therefore treated as a success, and the third group is treated as if nothing had ever been loaded.

I start with the reply that parses but has no articles. If articleListInfo is non-null and articleListInfo.list is null, the code clears the adapter's list, skips the assignment, reverses an empty list and notifies the adapter. It then sets tvEmpty to GONE and recycleView to VISIBLE. The user is left with a visible RecyclerView that has no rows and with the only explanatory text hidden. The comment in that branch even records this outcome, so the gap is known and simply not handled.

An empty list takes almost the same path. The assignment does run, but it hands the adapter a list of size 0, and the same two visibility lines follow. For a user, a null list and an empty list mean the same thing, namely that there is nothing to read. I want both to end in the "暂无数据" text that the tab already uses.

The failing load has the opposite problem. onError shows a toast with "网络异常", puts the same text in tvEmpty, makes it visible and hides recycleView. It does this without looking at what the adapter holds. The unreadable reply does the same with "暂无数据", only without a toast. In neither case is the adapter's list cleared, so the articles are still in memory and only the view hides them. One lost connection during a refresh takes away content the user was reading, although nothing is wrong with that content.

The question that decides the right display is whether the adapter currently holds any articles. I put that question in one small function, hasLoadedArticles, which reads dynamicAdapter?.list and treats a null adapter or a null list as holding nothing. The list field of the fragment would be the wrong source. Its own comment says that the adapter may hold the reply's list instead, so the field can be empty while articles are on screen. A separate boolean would also work, but it would have to be kept in step with the adapter by hand.

In onResponse I keep the outer test on articleListInfo, because it correctly separates a parsed reply from an unreadable one. Inside it I read articleListInfo.list into a local value, which lets the compiler treat it as non-null after the check and removes the need for the !! operator. If that value is null or empty, the adapter's list is cleared. Otherwise the reply's list is assigned and reversed. The adapter is notified in both cases, so rows from an earlier load cannot remain when the server says there are none.

Clearing on a parsed reply without articles is deliberate. It would be possible to keep the old articles there too, in case a null list is really a server error in disguise. However, the present code already clears them, and an empty answer is legitimate when every article has been removed. Keeping stale rows would then show articles that no longer exist. I limit the rule of keeping the articles to loads that give no usable answer at all.

A first example is a tab showing three articles, where a refresh returns a parsed reply with an empty list. Under the present lines the three are cleared, the empty list is assigned, tvEmpty becomes GONE and recycleView stays VISIBLE, so the area is blank. Under the new lines the list is cleared, the adapter is notified and hasLoadedArticles gives false. tvEmpty then shows "暂无数据" and recycleView becomes GONE.

A second example is a reply ordered A, B, C, followed by a refresh that loses the connection. The first load shows C, B, A both before and after the change, because the reversal stays in place. On the failure, the present lines hide those three rows and put "网络异常" in tvEmpty. The new lines show the same "网络异常" toast, find that the adapter holds three articles and leave both views alone, so C, B, A stays on screen.

The unreadable reply needs one extra decision. Today it produces no toast, since the text in tvEmpty is the only signal. If the articles stay on screen and nothing else happens, the refresh ends silently and looks like a success. I therefore show a toast in that case. Its text should not be "暂无数据", because that would contradict the articles visible behind it, so I use "刷新失败". When nothing is loaded, the unreadable reply still shows "暂无数据" in tvEmpty, as it does now, and there is no toast.

Switching the two views is now needed from several branches, so I move it into showArticleList and showEmptyMessage. Each one sets the visibility of both tvEmpty and recycleView, which means that the message and the list cannot end up both visible or both hidden after either call. Recovery also works: if the first load fails and shows a message, a later load with articles calls showArticleList, which hides the message again. Both functions use requireView, so they must only run while a view exists. The callbacks already return early when view is null, and that check stays ahead of every call.

Some nearby behaviour does not need to move. The spinner is stopped in its own callback, which runs after either onResponse or onError, so keeping the articles on a failure does not leave it turning. getData keeps its name and its empty parameter list. MainFragment creates FirstTabFragment without arguments, and a test clicks its floatAct button. Neither of these depends on what a load displays.

Several comments would become false and have to follow the code. The file header says that each load either fills the list or shows a message in its place, which no longer covers a failure that keeps the articles. The comment on the list field ties the switch to a non-null article list, whereas the adapter will now take over the reply's list only when it has at least one article. The remark about a blank screen in onResponse goes away along with the behaviour it describes.

Tests should pin down the state of both views and the adapter for each group. A null list and an empty list should each give a visible "暂无数据", a hidden recycleView and an adapter with no articles, including when articles were loaded before. An error and an unreadable reply should each be checked twice: once with nothing loaded, where the message appears, and once after a reply of A, B, C, where C, B, A must stay visible. One more case should go from a failed first load to a successful one and check that the message disappears.

@@ -2,8 +2,9 @@
  * Shows a list of articles fetched from the server in a pull-to-refresh list, with a button to
  * publish a new one. initData wires the adapter and listeners and makes the first load. getData is
  * the only load path, and swipe refresh and a successful return from the publish page both reuse
- * it. Each load turns on the spinner, then either fills the list or shows a message in its place,
- * then stops the spinner.
+ * it. Each load turns on the spinner, updates the list area, then stops the spinner. A reply with
+ * articles fills the list, and a reply without any shows a message in its place. A failed load
+ * keeps the articles already on screen, and shows the message only when there are none.
  */
 package com.p.keepfit.app
 
@@ -33,9 +34,9 @@
 
     override fun getTitle(): String = "圈子"
     /**
-     * This list is handed to the adapter at setup. After a load whose reply has a non-null article
-     * list, the adapter holds the reply's list instead, so this field no longer reflects what is
-     * shown.
+     * This list is handed to the adapter at setup. After a load whose reply has at least one
+     * article, the adapter holds the reply's list instead, so this field no longer reflects what
+     * is shown.
      */
     var list: ArrayList<ArticleInfo>?=null
     var dynamicAdapter :DynamicAdapter ?=null
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether the adapter holds at least one article. The adapter is asked and not [list],
+     * because the two can differ after a load.
+     */
+    private fun hasLoadedArticles(): Boolean {
+        val articles = dynamicAdapter?.list
+        return articles != null && articles.isNotEmpty()
+    }
+
+    /**
+     * Loads the articles from the server. A reply replaces what is shown, even when it has no
+     * articles. A network error or an unreadable reply leaves loaded articles as they are.
+     */
     fun getData(){
         // The spinner is set here as well as by the swipe gesture, so the initial load and the
         // reload after publishing also show it.
@@ -98,34 +112,44 @@
                     // throw, so the callback returns early.
                     if (view == null) return
                     Log.e("response", response)
-                    // A null, empty or malformed body gives null, and the no-data message.
+                    // A null, empty or malformed body gives null. That counts as a failed load, not
+                    // as a reply without articles.
                     val articleListInfo = Util.fromJson(response, ArticleListInfo::class.java)
                     if (articleListInfo != null) {
-                        // The current list is cleared first. If the reply carries no list, the
-                        // screen ends up empty, with the RecyclerView shown and the message
-                        // hidden.
-                        dynamicAdapter?.list?.clear()
-                        if (articleListInfo.list != null) dynamicAdapter?.list = articleListInfo.list!!
-                        // The list is reversed in place, so a reply ordered A, B, C is shown as C,
-                        // B, A.
-                        dynamicAdapter?.list?.reverse()
+                        val articles = articleListInfo.list
+                        if (articles == null || articles.isEmpty()) {
+                            // The server has nothing to show, so articles from an earlier load go
+                            // as well.
+                            dynamicAdapter?.list?.clear()
+                        } else {
+                            dynamicAdapter?.list = articles
+                            // The list is reversed in place, so a reply ordered A, B, C is shown
+                            // as C, B, A.
+                            dynamicAdapter?.list?.reverse()
+                        }
 
                         dynamicAdapter?.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
+                        if (hasLoadedArticles()) {
+                            showArticleList()
+                        } else {
+                            showEmptyMessage("暂无数据")
+                        }
+                    } else if (hasLoadedArticles()) {
+                        // The articles stay on screen, so the toast is the only sign of the
+                        // failure.
+                        Toast.makeText(context, "刷新失败", Toast.LENGTH_LONG).show()
                     } else {
-                        requireView().findViewById<TextView>(R.id.tvEmpty).text="暂无数据"
-                        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
+                        showEmptyMessage("暂无数据")
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     if (view == null) return
                     Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show()
-                    requireView().findViewById<TextView>(R.id.tvEmpty).text="网络异常"
-                    requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
+                    // With articles on screen the toast is enough, and they stay readable.
+                    if (!hasLoadedArticles()) {
+                        showEmptyMessage("网络异常")
+                    }
                 }
 
                 // This runs after either onResponse or onError, so the spinner stops whichever way
@@ -138,6 +162,19 @@
             })
     }
 
+    /** Shows the article list and hides the message. Needs a live view. */
+    private fun showArticleList() {
+        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
+    }
+
+    /** Shows [message] in place of the article list. Needs a live view. */
+    private fun showEmptyMessage(message: String) {
+        requireView().findViewById<TextView>(R.id.tvEmpty).text = message
+        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
+    }
+
 
 
 }
